When we create, update or delete a todo, the request's uuid is remembered so that the matching connection event is not reported back to the listener. If that event never arrives, the uuid stays in memory until the cache is cleared, and a matching event is swallowed however late it comes. Let the host app choose how long a uuid may wait for its event. Once that time has passed, the uuid should be forgotten and a late event should reach the listener like any other. Without a chosen limit, or with zero or a negative one, uuids should wait indefinitely as today.

The write calls record a fresh uuid through `cacheAddId`, and `cacheRemoveId` later tells `recvConnectionEvent` whether an incoming event is the echo of one of our own requests. After a successful request, an entry leaves `kvCache` in only two ways: its event arrives, or `cacheClear` runs. The comment in `create` says exactly that. Nothing in this scheme accounts for an event that never comes, for example because the connection was down at that moment.

The cause is the shape of the stored data. `kvCache` maps each uuid to `true`, so an entry carries no information about its age. `cacheRemoveId` can therefore only ask whether the key is present. An entry recorded five seconds ago and one recorded this morning look the same, and there is no basis for discarding either. The leak is slow, one uuid per unanswered write, but nothing limits it during a long session.

I want the value to be the time of recording, so `kvCache` becomes a `ConcurrentHashMap<String, Long>` holding `System.nanoTime()` readings. I prefer `nanoTime` to the wall clock because a user or the network can move the wall clock, which would expire entries early or keep them too long. Only differences between two readings are meaningful, so the check has to be `now - addedAt >= timeout` and not a comparison against a precomputed deadline. The map remains safe to use from several threads without an outside lock.

The limit itself should belong to the host, because a sensible value depends on how quickly its connection delivers events, and I have no figure for that. I add `setPendingIdTimeout(timeout, unit)` with an initial value of zero, which means no expiry. An app that never calls it keeps the present suppression rule. Negative input is coerced to zero, so it also turns expiry off. The field is `@Volatile` because the host may set it on one thread while requests and events use it on others.

Expired entries have to be discarded somewhere, and the write path is the natural place. `cacheAddId` sweeps the map before it records the new uuid, so the map can only grow at the moment when it is also cleaned. Setting the timeout sweeps once as well, so that a newly chosen limit applies to uuids that are already waiting. If no write follows, expired entries may linger, but the map no longer grows. A timer per uuid would remove them more promptly, at the cost of one scheduled task for every write and the need to cancel it. A cap on the number of entries would be simpler still, but during a burst of writes it could evict a uuid whose event is about to arrive.

Sweeping alone is not enough, because an event may arrive after the limit but before the next write. `cacheRemoveId` therefore has to check the age of the entry it takes out. It still removes the entry in every case, but it returns `true` only when the entry was present and not yet expired. The result does not depend on whether a sweep on another thread gets to the entry first: either the key is already gone or its age fails the check, and both give `false`.

Take a limit of 10 minutes and a uuid recorded by `create` whose event arrives after 11 minutes. Under the present lines `kvCache.remove(key)` returns `true`, the non-null check makes `ret` true, and the event is dropped. Under the new lines the removal returns the recorded time, the age exceeds the limit, `ret` is false, and the event is forwarded. If the same event arrives after 2 seconds, both versions drop it. With the limit left at zero, the event after 11 minutes is still dropped, as it is now.

One limitation should be understood when choosing a value. The uuid is recorded before the request observable is built, so the clock covers the response time as well as the delivery of the event. If the host picks a very short limit, a slow request can lose its suppression and its own event will reach the listener. That probably costs no more than an extra refresh of the list, though what the listener does still has to be checked. Starting the clock at success would avoid this, but it would mean touching every write chain, and I do not think that is worth it here.

Existing callers need no change. `RainbowConversationToolbarView` calls `recvConnectionEvent` with three arguments, and that signature stays as it is, as do those of the write calls. Several comments do become inaccurate: the description of the map's value, the one on which events reach the listener, and the one in `create` on how long an entry lives. I will correct them together with the code.

A test can supply a fake `TodoApi` that captures the uuid from the request body, then call `recvConnectionEvent` with it and count listener calls. With no limit set, the first event should be suppressed and a second one forwarded. With a limit of a few milliseconds and a longer sleep, the first event should already be forwarded. With a generous limit, an immediate event should still be suppressed. A last case should set a short limit, let it pass, then set zero, and confirm that a uuid recorded afterwards is suppressed even after a pause.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object DIMTodo {
 
@@ -24,21 +25,38 @@
     private var todoApiBuilder: TodoApiBuilder? = null
 
     /**
-     * Keys are request uuids still waiting for their matching connection event. The value is
-     * always true, so the map works as a concurrent set that adds and removes can use from
+     * Keys are request uuids still waiting for their matching connection event. The value is the
+     * System.nanoTime() reading taken when the uuid was recorded. Adds and removes can come from
      * different threads without an outside lock.
      */
-    private val kvCache = ConcurrentHashMap<String, Boolean>()
+    private val kvCache = ConcurrentHashMap<String, Long>()
+
+    /**
+     * How long a recorded uuid may wait for its event; 0 means without limit.
+     */
+    @Volatile
+    private var pendingIdTimeoutNanos = 0L
+
+    /**
+     * Limits how long the uuid of a create, update or delete waits for its connection event. After
+     * that time the uuid is forgotten and a late event is forwarded. The time runs from the call
+     * itself, so it has to cover the response as well. Zero or a negative timeout, like never
+     * calling this, lets uuids wait without limit.
+     */
+    fun setPendingIdTimeout(timeout: Long, unit: TimeUnit) {
+        pendingIdTimeoutNanos = unit.toNanos(timeout.coerceAtLeast(0L))
+        cacheRemoveExpired()
+    }
 
     fun cacheClear() {
         kvCache.clear()
     }
 
     /**
-     * Each recorded id suppresses exactly one event: the first event carrying it removes the
+     * Each recorded id suppresses at most one event: the first event carrying it removes the
      * entry, so a second event with the same resId is forwarded. Events whose resId was never
-     * recorded, including ids recorded before cacheClear, reach the listener, and with no listener
-     * set the event is only logged.
+     * recorded, was recorded before cacheClear or has outlived the timeout from
+     * setPendingIdTimeout reach the listener, and with no listener set the event is only logged.
      */
     fun recvConnectionEvent(type: String, resId: String, data: Long?) {
 
@@ -70,7 +88,8 @@
                 .i("create. ownerId=$ownerId title=$title content=$content originType=$originType originName=$originName uuid=$uuid")
         // The id is recorded before the request observable is built, so a connection event that
         // arrives while the response is still pending is already filtered. After a success the
-        // entry stays until that event arrives or cacheClear runs.
+        // entry stays until that event arrives, cacheClear runs or a timeout set through
+        // setPendingIdTimeout has passed.
         cacheAddId(uuid)
         return getTodoApi()
                 .create(ownerId, TodoCreateRequestBody(uuid, title, content, originType, originName))
@@ -137,14 +156,35 @@
     }
 
     private fun cacheAddId(key: String) {
-        kvCache[key] = true
+        // Sweeping on each add keeps ids whose event never arrives from piling up.
+        cacheRemoveExpired()
+        kvCache[key] = System.nanoTime()
         DLog.getApiLog().i("cache add key=$key")
     }
 
+    private fun cacheRemoveExpired() {
+        val now = System.nanoTime()
+        val iterator = kvCache.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (isExpired(entry.value, now)) {
+                iterator.remove()
+                DLog.getApiLog().i("cache expire key=${entry.key}")
+            }
+        }
+    }
+
+    private fun isExpired(addedAt: Long, now: Long): Boolean {
+        val timeout = pendingIdTimeoutNanos
+        // nanoTime readings may only be compared through their difference.
+        return timeout > 0L && now - addedAt >= timeout
+    }
+
     private fun cacheRemoveId(key: String): Boolean {
-        // remove returns the previous value, so a non-null result means the key was present; true
-        // tells recvConnectionEvent to drop the event.
-        val ret = kvCache.remove(key) != null
+        // remove returns the previous value, so a non-null result means the key was present. An
+        // expired entry counts as absent; true tells recvConnectionEvent to drop the event.
+        val addedAt = kvCache.remove(key)
+        val ret = addedAt != null && !isExpired(addedAt, System.nanoTime())
         DLog.getApiLog().i("cache remove key=$key ret=$ret")
         return ret
     }
